City links can be looked up by segment, by road or by a city and segment pair, but not by city alone. Anyone starting from a city, for example to see which roads cross it, has to know the segments beforehand. We want all of a city's links in one request, with segment and road already loaded, ordered by road and then starting kilometre. Existing lookups should keep behaving as they do.

The class comment lists the ways into this data: by segment, by city and segment pair, by road, by single id and by a list of roads. The city only ever appears as half of a pair. The pair lookup, findTrechosCidade, documents that both ids are always bound and that a null in either matches nothing, so a caller who knows only the city cannot leave the segment out. The remaining route is to walk roads or segments and filter in memory, which loads far more than the question needs.

The tempting shortcut is to let findTrechosCidade treat a null segment as "any segment". I don't want that. Its comment promises the opposite, and CadastroServiceImpl calls it with a link's city and segment to fetch the existing links, probably as a duplicate check around saving. A link arriving there with no segment would suddenly match every link of the city. A separate method, findTrechosByCidade, leaves that contract alone and says in its name what it filters on.

The query filters on the link's own idCidade and fetches cidade, trecho and, through trecho, rodovia, so a caller can show segment and road without a further select per row. All three are left joins and the only condition is on the link, so a link with no segment still comes back, just with a null trecho. I order by the link's idRodovia and then kmInicial, which groups the result by road and reads along it. Sorting on the link's own columns avoids depending on the joined rows. Where a link has a null idRodovia or kmInicial, its position depends on the database's null ordering, and I accept that.

Suppose city 5 has three links: segment 11 on road 3 starting at km 40, segment 12 on road 3 starting at km 10, and segment 20 on road 7 starting at km 0. Today findTrechosCidade(5, null) returns an empty list, and findTrechosCidade(5, 11) returns only the first link. With the new method, findTrechosByCidade(5) returns the links for segments 12, 11 and 20, in that order. A city with no links gives an empty list, and so does a null id, because the equality is bound as it stands and matches nothing, in line with the pair lookup.

The class comment has to mention the new lookup, otherwise its list becomes incomplete. Nothing calls the method yet, so exposing it through the service is a separate step. A test should store links for two cities across two roads, with the kilometres inserted out of order, and check that only the requested city's links return, in road and kilometre order. It should also read trecho and rodovia after the persistence context is closed to prove they are fetched, include a link without a segment to pin the left join, and confirm that findTrechosCidade with a null segment still returns nothing.

@@ -1,8 +1,8 @@
 /*
  * Links cities to road segments (TrechoCidade), saving them with audit stamps. Reads fetch the
  * cidade, and where needed the trecho and rodovia, in the same query. Lookups go by segment, by
- * city and segment pair, by road, by single id or by a list of roads, and collections come back as
- * lists rather than null.
+ * city, by city and segment pair, by road, by single id or by a list of roads, and collections
+ * come back as lists rather than null.
  */
 package br.com.galmetec.gesconsys.dao.geral;
 
@@ -51,6 +51,26 @@
 	 */
 	public void deleteCidade(TrechoCidade cidade) {
 		this.em.remove(cidade);
+	}
+
+	/**
+	 * All links of one city, on any road, with the segment and its road already fetched. Results
+	 * are ordered by the link's own idRodovia and then by kmInicial. The filter is on the link, so
+	 * links without a segment are kept, with a null trecho. A null id matches nothing.
+	 */
+	public List<TrechoCidade> findTrechosByCidade(Integer idCidade) {
+		StringBuilder sqlTrecho = new StringBuilder();
+		sqlTrecho.append(" FROM TrechoCidade trc ");
+		sqlTrecho.append("   LEFT JOIN FETCH trc.cidade AS cid ");
+		sqlTrecho.append("   LEFT JOIN FETCH trc.trecho AS tre ");
+		sqlTrecho.append("   LEFT JOIN FETCH tre.rodovia AS rdv ");
+		sqlTrecho.append(" WHERE trc.idCidade = :idCidade ");
+		sqlTrecho.append(" ORDER BY trc.idRodovia, trc.kmInicial ");
+
+		Query qryTrecho = this.em.createQuery(sqlTrecho.toString());
+		qryTrecho.setParameter("idCidade", idCidade);
+
+		return qryTrecho.getResultList();
 	}
 
 	/**
